Once the playback time has been opened for editing, the only way out is to commit whatever the field holds. Pressing Escape in the field should abandon the entry and bring the time label back without moving playback, so that a mis-click or typo does no harm.

The constructor gives the editor one way to finish: the EditorFocusAdapter, which calls commitEdit when the field loses focus, unless the controller is disposed. commitEdit reads editor.getTicks() unconditionally and treats the result as the newly selected position. So someone who opens the field and types a wrong time has to retype the old value by hand before leaving it. Nothing attached to the editor here reacts to Escape.

I want Escape to swap the label back in through a small cancelEdit beside commitEdit. The catch is that hiding a focused Swing component makes it lose focus, so the focus adapter calls commitEdit right after the cancel. Without a check, Escape would still apply the discarded time. Resetting the field to the old ticks first would avoid the wrong target but still request a needless seek. A separate cancelled flag would need clearing on the next edit. The editor's own visibility already says whether an edit is open, and setVisible(false) clears it before focus moves on, so commitEdit can simply return when the editor is hidden.

Suppose the label stands at 1000 ticks and the user types a time worth 5000. Today, leaving the field gives newPos = 5000. With the change, Escape hides the field, the focus loss that follows finds it invisible, and 5000 is never read; the label keeps its 1000. Leaving the field without Escape still finds it visible and takes 5000 as before.

I use a key listener because it works on any AWT component, and I consume the event so that a surrounding dialog does not also act on Escape. The label press pauses the controller, and cancelling leaves it paused, since nothing here records whether it was playing. The discarded text stays in the hidden field, so it is worth checking that the label press seeds it afresh. A test should pin down that Escape followed by a focus loss causes no seek, and that a plain focus loss still does.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 
@@ -52,6 +54,16 @@
         editor.setVisible(false);
         timeLabel.addMouseListener(new LabelMouseAdapter(this, host));
         editor.addFocusListener(new EditorFocusAdapter(this, host));
+        editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Consumed so that Escape ends only the edit, not a surrounding dialog too.
+                    e.consume();
+                    cancelEdit();
+                }
+            }
+        });
     }
 
     public void setPosition(final long ticks) {
@@ -73,10 +85,23 @@
     }
 
     /**
+     * Replaces the editor with the label and discards the entered time.
+     */
+    final void cancelEdit() {
+        editor.setVisible(false);
+        timeLabel.setVisible(true);
+        revalidate();
+    }
+
+    /**
      * On success, the label shows the new time and replaces the editor; any exception is logged
-     * and leaves the editor visible.
+     * and leaves the editor visible. Does nothing if the editor is already hidden.
      */
     final void commitEdit() {
+        // Hiding the editor in cancelEdit makes it lose focus, which leads here as well.
+        if (!editor.isVisible()) {
+            return;
+        }
         try {
             long newPos = editor.getTicks();
             PlayerToolbar.log.debug("new position selected: {}", newPos); //$NON-NLS-1$
